When ARForecast is rejected outside the particle engine, the error reads exactly the same whether the caller wanted to build the expression, evaluate it, fill a probability table, or get a mean or a variance. Someone who meets it in a log cannot tell which calculation reached it or with which parameter values. The rejection should also say what was asked for and, where plain numeric parameter values were passed in, repeat them under their usual labels. The existing explanation must stay word for word at the start of the message, and every call must still fail with the same exception type.

Every way into this class except the two display-name getters ends in the same statement, a throw of whatever particleOnly() returns. That method takes no argument and builds one fixed sentence: ARForecast is a time-series expression, calculated by the particle engine and not by dynamic discretisation. The sentence is correct and explains why the call fails. It says nothing about which call failed, because the builder is never told. The cause is therefore the missing argument, and the remedy belongs in the builder and in each place that uses it.

This matters because the entry points mean different things to whoever is tracing the failure. A rejection from the static factory says that a model was being built with this expression. One from calculateVariance says that something already holds a function and wants a statistic from it. ExpressionParser registers ARForecast by name, so the expression is known to the parser, and probably more than one route can lead here. A stack trace separates them, but a message shown on its own or copied into a log does not.

I keep one shared builder and give it a description of the request. The alternative is to write a full message at each throw, but then the explanation would exist seven times and could drift. Separate exception types per operation would be worse, since each method declares NPTGeneratorException and callers presumably handle that. A short phrase passed by each entry point keeps the wording of the explanation in one place and leaves only the distinguishing part at the throw.

The present sentence stays intact at the front, and the new part follows it as "Requested: " plus the phrase and a full stop. Anyone who reads the start of the message or searches for a piece of it still finds what they find today. Code that compares the whole text for equality would notice the difference. I think that is unlikely for an explanatory message, but it is worth a search before this goes in, and the change of text is the very thing being asked for.

The two methods that take a double array deserve more than a phrase. They receive the actual numbers, and the class already has labels for them in parameterDisplayNames: "Step" and "Coefficients", documented as being in the order the expression takes them. Repeating the values under those labels tells the reader which forecast was wanted. I read the labels from that array instead of writing the words again, so the text follows the labels if they are ever reworded.

There are two labels, but an autoregressive expression can have several coefficients, so the array may be longer than the label list. Each of the first two values opens with its own label, and any further value is joined to the last label with a comma. This assumes the numbers arrive flat with the step first, which is what the documented order suggests; how the callers fill the array still has to be checked. If it were otherwise, only the labelling in an error text would mislead, not a result.

Take calculateMeanFromParameter with the values 1.0, 0.6 and 0.3. At present the message ends at "not by dynamic discretisation." and the three numbers are lost. With the new lines the same sentence is followed by "Requested: the mean from given parameters (Step = 1.0; Coefficients = 0.6, 0.3)." A call to calculateVariance, which today produces exactly the same text as that one, ends instead with "Requested: the variance." The two can then be told apart from the message alone.

The methods must not start failing in a new way. Today they never look at their arguments, so a null or empty array still gives an NPTGeneratorException. The code that lists the values therefore returns the bare phrase in both cases, and the message ends with "the mean from given parameters." A single value of 2.0 gives only "(Step = 2.0)", with no empty coefficient label. NaN and infinities are appended as Java prints them, which is useful in a diagnostic.

I do not print the arguments of the other entry points. The static evaluation takes an Object array whose elements could be anything, possibly large arrays, and the factory takes plain Objects for the node, the parents and the parameters. Turning those into text could produce something unreadable or very long, and would run toString code that the rejection does not touch today. The same caution applies to the DataSet in calculateProbability, calculateMean and calculateVariance. For all of these, naming the request is enough.

Some comments have to move with the behaviour. The one on the builder promises the same message from every entry point, which stops being true, and the label comment should mention the second use of the labels. A test should pin down that each entry point still throws NPTGeneratorException, that every message begins with the present sentence, and that the seven endings differ. It should also cover the array methods with null, with an empty array, with one value and with three, since those are the cases where the labelling branches.

@@ -13,6 +13,9 @@
  * here, whether static or on an instance, rejects it with an
  * {@link NPTGeneratorException} rather than approximating it by dynamic
  * discretisation.
+ *
+ * <p>The message always opens with that explanation and closes with what was
+ * asked for, so that a rejection can be traced to the calculation that met it.
  */
 public class ARForecast
         extends Function {
@@ -28,22 +31,50 @@
     public static Function ARForecast(Object node, Object parents, Object functionParams) throws NPTGeneratorException {
         // The factory never returns an instance, so the private constructor is reached by no shown
         // path.
-        throw particleOnly();
+        throw particleOnly("building the expression");
     }
 
 // static evaluation: always throws
     public static double[] ARForecast(Object stateInformation, Object[] parsedParameters) throws NPTGeneratorException {
-        throw particleOnly();
+        throw particleOnly("evaluating the expression");
     }
 
     /**
-     * One shared builder so every entry point reports the same message; callers throw the returned
-     * exception.
+     * One shared builder so every entry point gives the same explanation, followed by its own
+     * request; callers throw the returned exception.
+     *
+     * @param request what the caller asked for, as a phrase without a closing full stop
      */
-    private static NPTGeneratorException particleOnly() {
+    private static NPTGeneratorException particleOnly(String request) {
         return new NPTGeneratorException(
                 "ARForecast is a time-series expression: it is calculated by the particle "
-                + "engine (FABRIC), not by dynamic discretisation.");
+                + "engine (FABRIC), not by dynamic discretisation. Requested: " + request + ".");
+    }
+
+    /**
+     * Adds the parameter values to a request, each under its display name. Values beyond the last
+     * display name are further coefficients and are listed under that name. Without any values the
+     * request is returned as it is.
+     */
+    private static String requestWithParameters(String request, double[] values) {
+        if (values == null || values.length == 0) {
+            return request;
+        }
+        StringBuilder text = new StringBuilder(request);
+        text.append(" (");
+        for (int i = 0; i < values.length; i++) {
+            if (i < parameterDisplayNames.length) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(parameterDisplayNames[i]).append(" = ");
+            } else {
+                text.append(", ");
+            }
+            text.append(values[i]);
+        }
+        text.append(")");
+        return text.toString();
     }
 
     @Override
@@ -58,7 +89,8 @@
 
     /**
      * Two parameter labels, in the order the expression takes them: the step, then the
-     * coefficients.
+     * coefficients. The rejection message also uses them to label the parameter values it
+     * repeats.
      */
     public static final String displayName = "ARForecast";
     public static final String[] parameterDisplayNames = {"Step", "Coefficients"};
@@ -66,27 +98,27 @@
 // always throws - see the class documentation
     @Override
     public void calculateProbability(DataSet values) throws NPTGeneratorException {
-        throw particleOnly();
+        throw particleOnly("the probability table");
     }
 
     @Override
     public double calculateMean(DataSet values) throws NPTGeneratorException {
-        throw particleOnly();
+        throw particleOnly("the mean");
     }
 
     @Override
     public double calculateVariance(DataSet values) throws NPTGeneratorException {
-        throw particleOnly();
+        throw particleOnly("the variance");
     }
 
     @Override
     public double calculateMeanFromParameter(double[] values) throws NPTGeneratorException {
-        throw particleOnly();
+        throw particleOnly(requestWithParameters("the mean from given parameters", values));
     }
 
     @Override
     public double calculateVarianceFromParameter(double[] values) throws NPTGeneratorException {
-        throw particleOnly();
+        throw particleOnly(requestWithParameters("the variance from given parameters", values));
     }
 
 }
